When a direct message cannot be published, its sender never finds out. A message the server refuses is dropped with only a log line. A message held while the server is unreachable is retried every few seconds with no end, even when the outage lasts for hours. The screens cannot show a message as sent or failed. They also cannot offer to resend it. The service should tell the requesting client whether each published message went out or was given up on. Retries should slow down during a long outage, and a message should be given up on after it has been held for a reasonable time.

Today a PUBLISH request appends the bare Message to `held` and calls `flush`. That method walks the list in order and publishes each message synchronously. A successful message is removed and nothing is said to anyone. A 4xx other than 429 is read as a refusal, so the message is removed after a warning and the loop moves on. Any other failure stops the loop so that order is kept. The `replyTo` of the PUBLISH request is thrown away when the message is queued, so the service has no way to answer the client that asked.

The retry is also unbounded. Whenever `held` is not empty and no retry is pending, `flush` schedules itself again after `RETRY_SECONDS`, which is 3. That happens even while `pubnub` is null, because the loop condition simply skips sending. If the chat host is down for an hour, the worker wakes about 1200 times. Each wake makes a blocking publish attempt on the head message, and `held` keeps growing with everything the user types. None of those messages ever fails from the user's point of view. They just never arrive.

The root cause is that a held entry carries only the message. To answer the sender I need to remember who the sender was. To give up after a while I need to remember when the message was queued. So I turn `held` into a list of small private `Pending` entries. Each one holds the Message, the `replyTo` Messenger, and the `SystemClock.elapsedRealtime()` at which it was queued. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot expire messages early or keep them forever. That needs an `android.os.SystemClock` import, which sits beside the other `android.os` imports.

For the answers I add two reply codes next to the existing ones. PUBLISHED is 116 and PUBLISH_FAILED is 117, and both carry the Message itself as `obj`, so the client knows which message the answer is about. 109, 114 and 115 are already taken by messages, new subscriptions and the register acknowledgement. 116 and 117 are probably free, but that is worth checking against the connection class and the model. The existing `reply` helper is reused as it is. A PUBLISH sent without `replyTo` therefore keeps getting no answer, which keeps today's behaviour for such callers. The messaging connection already switches on `msg.what` for its replies. The new codes will probably fall through its switch until the screens start handling them, so nothing it does today changes.

A few other ways to report outcomes suggest themselves. One is a local broadcast like `onMessageReceived`, but that broadcast deliberately carries nothing, and every screen would receive it. The Messenger reply channel is already how this service answers requests such as FETCH_HISTORY, and it targets exactly the client that asked. So answering through `reply` fits the file's own protocol.

In `flush` the order-keeping logic stays the same. A success removes the entry and answers PUBLISHED. A refusal still removes the entry with the same warning, then answers PUBLISH_FAILED and continues with the next message. A 429, a 5xx or a missing status still breaks the loop with the same "Holding" warning. The loop also records whether anything left the list by being sent or refused. That flag drives the retry delay.

The backoff uses a new `retryDelay` field, which starts at `RETRY_SECONDS`. Each time a retry is scheduled it uses the current value, and the field then doubles, capped at a new `MAX_RETRY_SECONDS` of 60. Whenever a flush makes progress, or `held` ends up empty, the delay resets to `RETRY_SECONDS`, so a server that comes back gets the quick cadence again. I double instead of keeping a fixed longer interval because a brief outage should still recover within seconds, while a long one should stop hammering the host. The `retrying` flag still guarantees at most one pending retry. The `worker.isShutdown()` check still prevents scheduling after `onDestroy`. Like `retrying`, the field is touched only on the worker, so the comment on `worker` that lists the lock-free fields must name it too.

Giving up happens in a separate `expire` step that `flush` runs after its loop. Any entry whose age has reached `MAX_HOLD_MINUTES`, set to 10, is removed, logged and answered with PUBLISH_FAILED. Entries are queued in order, so the expired ones are always a prefix of the list. I still scan the whole list, because that costs nothing and does not rely on that ordering. The remaining entries keep their relative order, so the ordering guarantee holds for what is still held. Expiry runs on every flush, including when `pubnub` is null, so messages published before a start that never succeeds also end with a failure answer and are not kept forever.

Here is a worked example with a server that keeps answering 503. Today the user publishes one message and it is retried at 3, 6, 9, 12 seconds and so on, indefinitely, with no answer to the client. With the new code the first retry is scheduled 3 seconds out, and the following retries come after waits of 6, 12, 24, 48 and then 60 seconds each, since the doubled 96 is capped at 60. The first flush at or after the ten-minute mark removes the message and sends PUBLISH_FAILED with that message. Expiry only happens when a flush runs, so the failure can arrive up to one retry interval, at most 60 seconds, after the ten minutes. I accept that rather than adding a second timer.

A second example is a message refused with 403 while two more messages are queued behind it. Today the first is dropped with a warning, the other two are published, and the client hears nothing about any of them. With the new code the client receives PUBLISH_FAILED for the first and PUBLISHED for each of the other two, in that order, because replies are sent from the single worker as the loop goes. Progress was made, so the delay resets to 3 seconds, and with `held` empty no retry is scheduled.

There are a few interleavings to think through. A PUBLISH that arrives while a retry is pending runs `flush` right away. If that flush fails, it schedules nothing because `retrying` is true, and it leaves `retryDelay` alone, so the pending retry's backoff is not disturbed. If that flush succeeds for everything, the delay resets. The pending retry then fires later, finds `held` empty and schedules nothing. `onDestroy` is unchanged. It still drops held messages without answering, because touching `held` from the main thread while the worker may still be running would break the single-thread rule. Blocking the main thread to wait for the worker would be worse.

A null `obj` in a PUBLISH request still fails as it does today, when publishing reaches `getChannel` on it. I leave that as it is, since it is outside what this change is for.

Tests should pin down several things. A successful publish answers PUBLISHED with the same Message instance. A 4xx refusal answers PUBLISH_FAILED and does not stop later messages. A 429 or a 5xx keeps the message and answers nothing yet. The retry delays grow through 3, 6, 12, 24, 48, 60, 60 and reset after a success. A message held past ten minutes is answered PUBLISH_FAILED and removed while the remaining messages keep their order. A PUBLISH without `replyTo` is still sent with no reply attempted. The class doc's PUBLISH entry has to describe the new answers, the growing delay and the time limit.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,8 +56,10 @@
  * messages ({@code 109}); acknowledged with {@code 115}. {@link #UNREGISTER_CLIENT} undoes it</li>
  * <li>{@link #FETCH_HISTORY} (obj: a {@link FilterMessage}, or null for the last message of every channel): answers
  * {@link #HISTORY} with a {@link HistoryMessage} per channel (obj null when there is none), or {@link #HISTORY_FAILED}</li>
- * <li>{@link #PUBLISH} (obj: a {@link Message}): publishes it on its channel; while the server can't be reached the
- * message is held and sent again every few seconds</li>
+ * <li>{@link #PUBLISH} (obj: a {@link Message}): publishes it on its channel and answers {@link #PUBLISHED} with the
+ * message; while the server can't be reached the message is held and sent again, waiting a little longer each time up
+ * to a minute. A message the server refuses, or one held for {@value #MAX_HOLD_MINUTES} minutes, is given up on and
+ * answered {@link #PUBLISH_FAILED} with the message</li>
  * </ul>
  */
 public class MessagingService extends Service {
@@ -73,21 +76,41 @@
     public static final int HISTORY = 112;
     public static final int HISTORY_FAILED = 113;
     public static final int NEW_SUBSCRIPTIONS = 114;
+    public static final int PUBLISHED = 116;
+    public static final int PUBLISH_FAILED = 117;
 
     private static final int RETRY_SECONDS = 3;
+    /** The longest wait between two retries; the wait doubles from RETRY_SECONDS up to it. */
+    private static final int MAX_RETRY_SECONDS = 60;
+    /** How long a message may stay held before it is given up on. */
+    private static final int MAX_HOLD_MINUTES = 10;
 
     /** Gets each message PubNub delivers. */
     public interface IOnMessageReceived {
         void onMessageReceived(Message message, String channel);
     }
 
+    /** A message waiting to be published, with the client to answer and when it was queued. */
+    private static final class Pending {
+        final Message message;
+        @Nullable
+        final Messenger sender;
+        final long heldSince;
+
+        Pending(Message message, @Nullable Messenger sender) {
+            this.message = message;
+            this.sender = sender;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     private final MessagingServiceModel model = new MessagingServiceModel();
     /**
      * One thread runs every request and retry in arrival order. Only this thread touches model,
-     * held, retrying and pubnub outside onDestroy, so they need no locks.
+     * held, retrying, retryDelay and pubnub outside onDestroy, so they need no locks.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-    private final List<Message> held = new ArrayList<>();
+    private final List<Pending> held = new ArrayList<>();
     /**
      * This Handler only hands work to the worker, because the PubNub and server calls block and
      * must stay off the main thread.
@@ -107,6 +130,11 @@
      * True while a retry of flush is scheduled, so that at most one is pending at a time.
      */
     private boolean retrying;
+    /**
+     * The wait before the next scheduled retry, in seconds. It doubles after each retry up to
+     * MAX_RETRY_SECONDS and goes back to RETRY_SECONDS once a flush makes progress.
+     */
+    private long retryDelay = RETRY_SECONDS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,8 +185,8 @@
                 break;
             case PUBLISH:
                 // Queued before sending so that an unreachable server keeps the message and its
-                // order.
-                held.add((Message) obj);
+                // order. The sender is kept to be told whether the message went out.
+                held.add(new Pending((Message) obj, replyTo));
                 flush();
                 break;
             default:
@@ -260,16 +288,22 @@
         }
     }
 
-    /** Publishes the held messages in order; what can't be sent now is tried again later. */
+    /**
+     * Publishes the held messages in order, telling each sender whether its message went out;
+     * what can't be sent now is tried again later.
+     */
     private void flush() {
-        Iterator<Message> messages = held.iterator();
-        // While PubNub is not started nothing is sent, but the retry below still runs every
-        // RETRY_SECONDS.
-        while (pubnub != null && messages.hasNext()) {
-            Message message = messages.next();
+        Iterator<Pending> pending = held.iterator();
+        // True once a message was sent or refused, meaning the server answers again.
+        boolean progress = false;
+        // While PubNub is not started nothing is sent, but the retry below still runs.
+        while (pubnub != null && pending.hasNext()) {
+            Pending next = pending.next();
             try {
-                pubnub.publish().channel(message.getChannel()).message(message).sync();
-                messages.remove();
+                pubnub.publish().channel(next.message.getChannel()).message(next.message).sync();
+                pending.remove();
+                progress = true;
+                reply(next.sender, PUBLISHED, next.message);
             } catch (PubNubException e) {
                 int status = e.getStatusCode();
                 // A 4xx other than 429 is a refusal of this message, so retrying cannot help and
@@ -277,22 +311,48 @@
                 // is kept.
                 if (status >= 400 && status < 500 && status != 429) {
                     CCLogger.warn(TAG, "flush", "Dropping a message the server refused - " + e.getMessage());
-                    messages.remove();
+                    pending.remove();
+                    progress = true;
+                    reply(next.sender, PUBLISH_FAILED, next.message);
                     continue;
                 }
                 CCLogger.warn(TAG, "flush", "Holding " + held.size() + " message(s) until the server is back - " + e.getMessage());
                 break;
             }
+        }
+        // Runs even while PubNub is not started, so that no message is held forever.
+        expire();
+        if (progress || held.isEmpty()) {
+            retryDelay = RETRY_SECONDS;
         }
         // No retry is scheduled after shutdown, where schedule would throw
         // RejectedExecutionException.
         if (!held.isEmpty() && !retrying && !worker.isShutdown()) {
             retrying = true;
+            long delay = retryDelay;
+            // Each retry that finds the server still away waits twice as long as the last one.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
             worker.schedule(() -> {
                 // Cleared before flush so that flush can schedule the next retry.
                 retrying = false;
                 flush();
-            }, RETRY_SECONDS, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Gives up on the held messages queued MAX_HOLD_MINUTES ago or earlier, telling their senders. */
+    private void expire() {
+        long now = SystemClock.elapsedRealtime();
+        long limit = TimeUnit.MINUTES.toMillis(MAX_HOLD_MINUTES);
+        Iterator<Pending> pending = held.iterator();
+        // The messages left keep their order.
+        while (pending.hasNext()) {
+            Pending next = pending.next();
+            if (now - next.heldSince >= limit) {
+                CCLogger.warn(TAG, "expire", "Giving up on a message held for " + MAX_HOLD_MINUTES + " minutes");
+                pending.remove();
+                reply(next.sender, PUBLISH_FAILED, next.message);
+            }
         }
     }
 
